The "default" label in front of a default shipping address is drawn with fixed pixel sizes: 20 px of padding on each side, a 5 px corner radius, a 10 px gap before the city name, and a box that fills the whole line from top to bottom. The label text is sized in dip, so the box keeps pace with the text on some screens and not on others. On a low-density screen the padding is huge; on a dense one it is cramped. The box should scale with screen density and fit the label's own text instead of the line height.

The adapter marks a default address by putting the default_address string in front of the city and detail. It covers that range with a RoundBackgroundSpan, an AbsoluteSizeSpan of 12 dip and a bold StyleSpan. The rest of the string gets 13 dip. Both AbsoluteSizeSpans pass true, so both sizes are in dip. The replacement span that draws the box does not scale. In draw it adds 20 * 2 to the measured text width, insets the box by 1 on top and bottom, and rounds the corners with 5. In getSize it reserves the text width plus 20 * 2 + 10. All of these numbers are raw pixels.

So the label's proportions depend on the device. Take a label whose bold 12 dip text measures 60 px. Today the box is 100 px wide and the span reserves 110 px, at every density. At density 3, 60 px of text is about 20 dip and the padding is under 7 dip per side, which is tight. At density 1 the same label is about 60 dip of text, and the padding and gap are also a full 20 dip and 10 dip. The label then looks bloated next to its text. Only the text size follows the user's screen. The box around it does not.

The vertical extent has a related problem. The box runs from top + 1 to bottom - 1, the edges of the line the span sits on. That line is sized by everything on it, including the 13 dip address text that follows, and by any spacing the TextView adds. The label is the smallest text on the line, so its box is taller than it needs to be. It sits higher above the glyphs than below them, because the line's top usually reaches past the font's ascent. When the address wraps, the first line carries the label and gets the full line height as background.

I want density-independent dimensions for the padding, the corner radius, a small vertical margin and the trailing gap. Each is converted to pixels once, when the span is built. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getContext().getResources() does the conversion, in the same way the AbsoluteSizeSpans already interpret their sizes. RoundBackgroundSpan is a non-static inner class of the adapter, so it can reach getContext() through a small helper on the adapter, dipToPx. That needs one new import, android.util.TypedValue.

An alternative is to keep the pixel numbers and multiply them by the density inside draw and getSize. That spreads the same conversion over two methods and still leaves the numbers unnamed. Another is to move them into dimension resources. The adapter only gets R from the app module, though, and adding resource entries is outside this class, so I keep the defaults in named constants on the adapter. I also add a second constructor that takes the four dimensions in dip. A caller that wants a different look can pass its own values without copying the class.

RoundBackgroundSpan is public and keeps its two-argument constructor. That constructor now delegates to the full one with the default dip values, so any code that builds the span with two colors still compiles. The bind code keeps using the two-argument form. Its two colors become named constants, parsed once when the class loads, and their values stay the same.

For the vertical box I read the paint's font metrics inside draw. The paint handed to a replacement span at draw time probably already has the metric-affecting spans on the same range applied, here the 12 dip size and bold. So its ascent and descent describe the label itself. The box runs from y + ascent - verticalPadding to y + descent + verticalPadding. It is then clamped with Math.max against top and Math.min against bottom, so it never leaves its own line. Suppose the label font has ascent -30 and descent 8, the vertical padding comes to 6 px, and the line has top at y - 40 and bottom at y + 20. Today the box runs from y - 39 to y + 19. With the change it runs from y - 36 to y + 14, around the glyphs instead of the line. If the line were tighter than the padded text, the clamp would give exactly top and bottom. That is within one pixel of today's inset.

Width must agree between draw and getSize, or the next character overlaps the box or sits detached from it. Today both use the text width truncated to int plus the padding, and getSize adds the 10 px gap. I give the span a private helper that returns the float box width: the measured text plus twice the horizontal padding. draw uses that for the right edge. getSize returns the ceiling of that width plus the trailing gap. Rounding up means the reserved space never ends inside the drawn box, even when the padding converts to a fractional pixel count.

With the defaults I pick, 6 dip horizontal padding, 2 dip vertical padding, 3 dip corner radius and a 4 dip gap, the 60 px example changes like this. At density 3 the padding is 18 px, so the box is 96 px wide and 108 px is reserved. That is close to today's 100 and 110 on those screens. At density 1 the box is 72 px and 76 px is reserved, instead of 100 and 110. The corner radius follows the same scale: 9 px at density 3 and 3 px at density 1, instead of 5 everywhere.

The text keeps its position relative to the box. It is drawn at x plus the horizontal padding, on the baseline y it is given. The paint color is saved before drawing and restored afterwards, as today, so the address that follows is not drawn in the label's blue. I leave getSize's font metrics argument untouched, as now. The span does not change line heights, and the line's size still comes from the surrounding text.

Nothing else in the adapter changes. The initial letter, consignee, phone, the plain-text branch for non-default rows and the edit click listener with its captured position all stay as they are. UserChooseAddressActivity builds the adapter with a context, a list and an AdapterViewClickListener, and that constructor is untouched. The header comment still describes the label as drawn over a rounded rectangle, which remains true. The comments that quoted the old pixel numbers in draw and getSize become false and are rewritten to describe the dip-based sizes. The class comment for the span also gains a sentence about the units.

One edge case is an empty label string, where labelEnd is 0. The spans are then set over an empty range and the span is probably never asked to draw, the same as today. Another is a density below 1, where the padding converts to a fraction of its dip value. The float arithmetic and the ceiling in getSize handle that without losing the gap. The vertical clamp also covers the case where padding would push the box past the line, so rows never paint into their neighbours.

A test should check the arithmetic at a couple of densities. With a fake display density of 3 and a paint whose measureText returns 60 for the label, getSize should return 108. At density 1 it should return 76. A draw test with a recording canvas should see a round rect whose right edge is x plus the box width, whose vertical edges lie inside top and bottom, and whose corner radius equals the converted value. It should also check that the paint color after the call equals the color before it.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,20 @@
 public class UserAddressAdapter extends BaseListAdapter<UserAddressInfo> {
 
     /**
+     * Background and text colors of the default-address label.
+     */
+    private static final int DEFAULT_LABEL_BACKGROUND_COLOR = Color.parseColor("#F3F4FB");
+    private static final int DEFAULT_LABEL_TEXT_COLOR = Color.parseColor("#6B7FEF");
+
+    /**
+     * Default label box dimensions in dip, converted with the display density when a span is built.
+     */
+    private static final float LABEL_HORIZONTAL_PADDING_DP = 6f;
+    private static final float LABEL_VERTICAL_PADDING_DP = 2f;
+    private static final float LABEL_CORNER_RADIUS_DP = 3f;
+    private static final float LABEL_TRAILING_GAP_DP = 4f;
+
+    /**
      * May be null; edit clicks are then ignored.
      */
     private AdapterViewClickListener listener;
@@ -45,6 +60,14 @@
     public UserAddressAdapter(Context context, List<UserAddressInfo> list, AdapterViewClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Converts a dip value to pixels for this adapter's display.
+     */
+    private float dipToPx(float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -78,7 +101,9 @@
             int labelEnd = defaultLabel.length();
             SpannableString spannableString = new SpannableString(defaultLabel + addressInfo.getCityName() + addressInfo.getAddressDetail());
             //开头的默认地址标签，绘制圆角背景
-            RoundBackgroundSpan blueSpan= new RoundBackgroundSpan(Color.parseColor("#F3F4FB"), Color.parseColor("#6B7FEF"));
+            // Padding, corner radius and the gap after the label use the dip defaults, so the box
+            // scales with the screen like the 12 dip label text does.
+            RoundBackgroundSpan blueSpan= new RoundBackgroundSpan(DEFAULT_LABEL_BACKGROUND_COLOR, DEFAULT_LABEL_TEXT_COLOR);
             // The label spans 0..labelEnd, the length of the default_address string. The city name
             // and the detail start at labelEnd.
             spannableString.setSpan(blueSpan, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,35 +124,63 @@
 
     /**
      * Replacement span that draws its own text over a rounded background and reports a width that
-     * includes padding, so following text is laid out after the box.
+     * includes padding, so following text is laid out after the box. Padding, corner radius, the
+     * vertical margin around the text and the gap after the box are given in dip and converted
+     * with the display density, so the label keeps its proportions on every screen.
      */
     public class RoundBackgroundSpan extends ReplacementSpan{
         private int backgroundColor;
         private int textColor;
+        private float horizontalPadding;
+        private float verticalPadding;
+        private float cornerRadius;
+        private float trailingGap;
+
         public RoundBackgroundSpan(int backgroundColor, int textColor) {
+            this(backgroundColor, textColor, LABEL_HORIZONTAL_PADDING_DP, LABEL_VERTICAL_PADDING_DP,
+                    LABEL_CORNER_RADIUS_DP, LABEL_TRAILING_GAP_DP);
+        }
+
+        public RoundBackgroundSpan(int backgroundColor, int textColor, float horizontalPaddingDp,
+                                   float verticalPaddingDp, float cornerRadiusDp, float trailingGapDp) {
             super();
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
+            this.horizontalPadding = dipToPx(horizontalPaddingDp);
+            this.verticalPadding = dipToPx(verticalPaddingDp);
+            this.cornerRadius = dipToPx(cornerRadiusDp);
+            this.trailingGap = dipToPx(trailingGapDp);
+        }
+
+        /**
+         * Width of the drawn box: the label text plus the horizontal padding on both sides.
+         */
+        private float boxWidth(Paint paint, CharSequence text, int start, int end) {
+            return paint.measureText(text, start, end) + horizontalPadding * 2;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             int color = paint.getColor();
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // The box hugs the label: it runs from the ascent to the descent of the label's own
+            // font, widened by the vertical padding and kept inside the line's top and bottom.
+            float boxTop = Math.max(top, y + metrics.ascent - verticalPadding);
+            float boxBottom = Math.min(bottom, y + metrics.descent + verticalPadding);
+            RectF box = new RectF(x, boxTop, x + boxWidth(paint, text, start, end), boxBottom);
             paint.setColor(this.backgroundColor);
-            // The box is the text width plus 20 px on each side, inset 1 px top and bottom, with
-            // corner radius 5; text measuring 60 px gives a 100 px box starting at x.
-            canvas.drawRoundRect(new RectF(x, top + 1, (int)paint.measureText(text, start, end) + 20 * 2 + x, bottom - 1), 5, 5, paint);
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
             paint.setColor(textColor);
-            // Text starts 20 px in from x; the saved paint color is restored afterwards so later
-            // text is not drawn in the span's colors.
-            canvas.drawText(text, start, end, x + 20, y, paint);
+            // Text starts the horizontal padding in from x; the saved paint color is restored
+            // afterwards so later text is not drawn in the span's colors.
+            canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
             paint.setColor(color);
         }
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The reserved width is text + 40 + 10, leaving 10 px after the padded box; 60 px of
-            // text reserves 110 px.
-            return (int)paint.measureText(text, start, end) + 20 * 2 + 10;
+            // The reserved width is the padded box plus the trailing gap, rounded up so following
+            // text never starts inside the box; at density 3, 60 px of text reserves 108 px.
+            return (int) Math.ceil(boxWidth(paint, text, start, end) + trailingGap);
         }
     }
 
